When setting a wallpaper fails on this screen, nothing says why. An image that never loads leaves an empty crop area. A crop error or a picture directory that cannot be created ends the flow with no message. A failed JPEG write only reaches the standard error stream. A scan that returns no uri still opens the chooser with no data. The receiver also gives no sign of what it did with a wallpaper change. Each of these steps should leave a tagged, readable trace in the system log, so a failed set can be followed from the log alone. What the screen does must not change.

The screen chains several asynchronous steps. Glide loads the image for imgCode into a SimpleTarget. The menu item calls getCroppedImageAsync. onGetCroppedImageComplete writes a JPEG into a folder under the public Pictures directory and asks MediaScannerConnection to scan it. The scan callback opens a set-as chooser for a result. A receiver registered on the application context waits for ACTION_WALLPAPER_CHANGED, and onActivityResult resets isWallpaperSet when the chooser is cancelled. Any of these steps can fail or be skipped, and today almost none of them says so.

The gaps are easy to find. The SimpleTarget only overrides onResourceReady, so a failed load just leaves the crop view empty. In onGetCroppedImageComplete, a failed mkdirs sets isDirReady to false, and a non-null error skips the whole block. Both cases end quietly, and the comment even says the flow ends there without a chooser. The write is wrapped in a try whose catch only calls e.printStackTrace(). That output carries no tag and is easy to lose among other output. The return value of bitmap.compress is ignored, so a compress that fails without throwing leaves a file that may be empty or cut short, and nothing notes it. The scan callback passes uri straight into setDataAndType even when it is null, and the chooser then opens with nothing to attach. The receiver ignores a second broadcast without any trace, and onActivityResult clears the flag without any trace either.

I want a single tag for all of this, so a developer can filter on one name. A private static final String TAG next to REQUEST_CODE fits the file's habit of keeping constants at the top with a short doc comment. I use android.util.Log directly. It is part of the platform, needs only one import, and is the usual choice for an Android activity that has no logging helper of its own. Levels follow severity. Errors are things that stop the flow: a load failure, a crop error, a directory that cannot be created, a write exception. Warnings are things that let the flow continue in a degraded way: a false from compress, a null uri from the scanner. Info covers the two state changes of isWallpaperSet. Debug covers routine progress.

For the load failure, the Glide version in use is the one with GlideAnimation. Its Target has onLoadFailed(Exception, Drawable), so the anonymous SimpleTarget can override it, call super, and log the imgCode together with the exception. That needs an import of android.graphics.drawable.Drawable. Calling super keeps whatever the base target already does, so behaviour stays the same.

In onCreate I log the computed image code together with the two extras it came from. A wrong image on screen can then be traced to the extras rather than guessed at. For example, extras position 2 and side 0 give imgCode 4 under both the present and the new lines. Today nothing records that, and with the change the log shows "Opening image 4 (position 2, side 0)". In the receiver I log when the broadcast is handled. After the increment I log the count read back through AppsPrefs.getNumSettingWallpapers, which the file already calls the same way. Because that count decides the next wallpaper_N file name, the log then explains why a file was overwritten or newly created. The existing if gains an else branch that only logs the ignored repeat. It does not touch the flag, finish, or the start of LoadingActivity.

onActivityResult gets a debug line with the request and result codes, and an info line when the flag is cleared. The method still does not call super, and I leave that alone, because the task is diagnostics and not behaviour. A call with request code 7 and RESULT_CANCELED still sets isWallpaperSet to false, and now it also logs "Chooser result: request 7, result 0" followed by the cancellation line. The data argument is never read, so a null intent remains fine.

The crop callback gets the most attention, because that is where the flow most often stops without a word. The mkdirs failure now logs the directory. Before the combined check, a non-null error is logged with its stack trace, and a successful crop logs the bitmap size. A bitmap whose size surprises someone is then visible before any file is written. The condition that guards the write stays exactly isDirReady && error == null. I also extend the comment above it so it says these cases are logged, which keeps it true. Take a crop that fails with an exception. Today the method returns and leaves no trace. With the change there is one error line naming the image code, with the exception attached, and still no chooser.

Inside the write, the compress call moves into an if so that a false return logs a warning. The call itself, its format, its quality of 100 and the flush that follows are unchanged. The catch logs at error level with the file path instead of calling printStackTrace. Just as today, the method then goes on to scan and open the chooser even after a failed write. I deliberately keep that and only make it visible. Stopping the flow there would change what the user sees, and that is outside this task. A debug line records the saved path before the scan starts.

In the scan callback, a null uri logs a warning with the scanned path, and the chooser still starts exactly as before. A debug line just before startActivityForResult marks the handoff to the chooser. With the request log and the receiver log, the whole round trip can then be read in order. One subtlety is that this callback probably runs off the main thread. Log calls are safe from any thread, so that adds no risk.

I considered wrapping these messages in a helper or gating them behind a debug flag. The file has no such flag, and the platform logger already filters by level. A helper would add indirection for about a dozen calls. I also left onBackPressed, the toolbar and onDestroy alone. Their failures are either already obvious or not specific to the wallpaper flow, and logging there would be noise beside the purpose.

For tests, behaviour must stay identical. The existing cancellation test should pass unchanged, and a test can also check that isWallpaperSet is false after the call. Under a test runner that captures log output, a test could assert that a cancelled result produces the info line under the tag, and that a crop callback with a non-null error produces an error entry and starts no activity. Nothing visible to callers changes. The class name, the extras, REQUEST_CODE and the opening of this screen from the main screen all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 */
 	private static final int REQUEST_CODE = 7;
 
+	/**
+	 * Tag for every log line of this screen, so one filter follows the whole set flow.
+	 */
+	private static final String TAG = "SetWallpaperActivity";
+
 	private CropImageView mCropImageView;
 	private BroadcastReceiver receiver;
 	private int imgCode;
@@ -64,6 +71,13 @@
 				public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 					mCropImageView.setImageBitmap(resource);
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					// Without this the crop view just stays empty with no hint why.
+					Log.e(TAG, "Could not load image " + imgCode + " into the crop view", e);
+				}
 			};
 
 	@Override
@@ -86,6 +100,8 @@
 		int rightOrLeft = intent.getIntExtra("ImageRightOrLeft", 0);
 		// Same numbering as the preview screen: position 2 and side 0 give image 4.
 		imgCode = 2 * position + rightOrLeft;
+		Log.d(TAG, "Opening image " + imgCode + " (position " + position + ", side "
+				+ rightOrLeft + ")");
 
 		loadImageSimpleTarget();
 
@@ -94,6 +110,7 @@
 			public void onReceive(Context context, Intent intent) {
 				if (!isWallpaperSet) {
 					isWallpaperSet = true;
+					Log.i(TAG, "Wallpaper changed, handling set of image " + imgCode);
 					Intent loadingIntent = new Intent(context, LoadingActivity.class);
 					loadingIntent.putExtra("ImageCode", imgCode);
 					// The flag is set because the start goes through the receiver's context, not
@@ -105,8 +122,12 @@
 					// file; a cancelled attempt keeps the count, so its file name is reused and
 					// overwritten.
 					AppsPrefs.incrementNumSettingWallpapers(getApplicationContext());
+					Log.d(TAG, "Wallpapers set so far: "
+							+ AppsPrefs.getNumSettingWallpapers(getApplicationContext()));
 
 					finish();
+				} else {
+					Log.d(TAG, "Wallpaper changed again, already handled for image " + imgCode);
 				}
 			}
 		};
@@ -135,8 +156,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Chooser result: request " + requestCode + ", result " + resultCode);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
 			isWallpaperSet = false;
+			Log.i(TAG, "Set-as chooser cancelled, waiting for another wallpaper change");
 		}
 	}
 
@@ -156,26 +179,42 @@
 		if (!mediaStorageDir.exists()) {
 			if (!mediaStorageDir.mkdirs()) {
 				isDirReady = false;
+				Log.e(TAG, "Could not create directory " + mediaStorageDir);
 			}
 		}
-		// A crop error or a missing directory ends the flow here without a chooser.
+		if (error != null) {
+			Log.e(TAG, "Cropping image " + imgCode + " failed", error);
+		} else if (bitmap != null) {
+			Log.d(TAG, "Cropped image " + imgCode + " to " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
+		// A crop error or a missing directory ends the flow here without a chooser; both are
+		// logged above.
 		if (isDirReady && error == null) {
 			// Create wallpaper file
 			File file = new File(mediaStorageDir, "wallpaper_" +
 					AppsPrefs.getNumSettingWallpapers(getApplicationContext()) + ".jpg");
 
 			try (OutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					Log.w(TAG, "Bitmap could not be compressed into " + file);
+				}
 				out.flush();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write wallpaper file " + file, e);
 			}
+			Log.d(TAG, "Wallpaper saved to " + file + ", scanning it");
 
 			// Tell the media scanner about the new file so that it is immediately available
 			// to the user.
 			MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
 					new MediaScannerConnection.OnScanCompletedListener() {
 						public void onScanCompleted(String path, Uri uri) {
+							if (uri == null) {
+								// The chooser still opens, but without any data to attach.
+								Log.w(TAG, "Media scanner returned no uri for " + path);
+							}
+							Log.d(TAG, "Opening set-as chooser for " + uri);
 							Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
 							setAs.setDataAndType(uri, "image/*");
 							setAs.putExtra("mimeType", "image/*");
